The withdraw screen tests cover the happy path with 35000 coins, a refusal at 20000, a non-numeric amount and both fields left empty. Several edges of the form have no check yet. Nothing pins that exactly 30000 coins, the stated minimum, is accepted. Nothing covers a request above a balance that is itself above the minimum, or a form where only one field is empty. The rupee preview has no case above the threshold other than 30000 itself. These cases should be covered so that changes to the limit, balance or field checks show up in the tests.

The suite drives the withdraw screen the way a user reaches it. It seeds the scratch database with a coin count, opens the scratch screen, clicks its redeem button and builds the redeem activity from the started intent. A helper called withdraw fills the coin and number fields, clicks withdraw, asserts that the latest dialog is titled "Message" and returns that dialog's text. The existing cases withdraw 35000 out of 40000, refuse 20000 as below the minimum, refuse the non-numeric "many", and leave both fields empty to check the two field errors.

The gaps are at the boundaries. The refusal message says "Minimum Transfer Coin Limit Is 30000", but no test withdraws exactly 30000. If the comparison in the activity were strict instead of inclusive, nothing would fail. The only "balance is less than" refusal comes after the balance has already dropped to 5000, which is also below the minimum. So it cannot tell a balance check apart from anything that merely reacts to a low balance. The empty-field case always empties both fields together. A change that flags the mobile number whenever the coin field is empty, or the other way round, would still pass.

These gaps rest on this screen's own rules: the minimum, the balance comparison and the per-field errors. So the work is new cases and not a general refactor. I keep the expected values of the existing assertions exactly as they are and otherwise only add checks.

For the minimum I open with 40000 and agree to the info dialog. This mirrors how the first test reaches the balance labels after clicking its positive button. Then I withdraw "30000". The success text follows the same pattern as the existing one, "Your withdrawal of 30000 coins is done". The stored balance should then be "10000", and the coin1 label should show the same. The rupee label follows from the rate the suite already fixes. 40000 coins show as "666.7" and 5000 as "83.3", so 60 coins make a rupee, rounded to one decimal. 10000 divided by 60 is 166.67, so rupee1 should read "166.7".

For the balance check I again open with 40000 and request "45000". That is above the 30000 minimum, so the minimum rule cannot be what refuses it, and above the 40000 balance, so the balance rule must. The expected text is the one the first test already gets after its second withdraw, with its double space kept as is: "Your balance is less than  the value entered". The database and the coin1 label must both still say "40000".

To keep these cases short I add two small helpers. The first, balance, wraps the existing pattern of reading ScratchWin_Database.getString for an activity. The second, agree, clicks the positive button of the latest dialog and idles the main looper, which is the same sequence the first test runs by hand. agree must run before any withdraw, because afterwards the latest dialog is the message dialog and not the info dialog. The new tests respect that order. I leave the first test's own inline clicking alone, because it also asserts that its dialog has closed and needs the reference for that.

For the field errors I use two separate tests, each with a fresh activity, instead of changing the fields twice in one test. An error set by a previous click could still sit on a field after new text is typed, and I do not want a case whose outcome depends on that. In one test the coin field holds "35000" and the number is empty. The number must carry "Please Enter Mobile Number", the coin field must have no error, and the balance must stay "40000". The other test swaps the roles: number filled, coins empty, "Please Enter Coin Amount" on the coin field, no error on the number field. The null check needs a static import of assertNull next to the other assertions.

In the existing refusal test I add one value just below the limit, "29999". It is numeric and under 30000, so it must get the same minimum message as 20000. Together with the new exact-30000 case, this brackets the limit from both sides. I also read the final balance through the new helper. The expected value stays "40000", so the check is just as strict.

The rupee preview test shows green from 500 rupees up and red below, and "0" for text that is not a number. Today it probes 30000 and 29940, which are the threshold and one rupee under it. I add "30060", which must read "501" in green, and "60000", which must read "1000" in green. Both divide evenly by 60, so the expected text does not depend on how fractions are rounded in that view. These pin that the colour holds above the threshold and not only at it, and that the conversion stays linear. The comment on that test still describes the behaviour correctly, so it stays.

For a worked example: with a balance of 40000, the current suite never sends 30000 or 45000. With the new cases, "30000" leaves "10000" coins and "166.7" rupees. "45000" is refused with the balance message and leaves "40000" untouched. In the preview, "30060" gives "501" in green, where the existing "29940" gives "499" in red.

One edge I deliberately avoid is a withdrawal that empties the balance entirely. The suite never shows how a zero rupee balance is formatted, "0" or "0.0", so asserting either would be a guess. The 40000 to 10000 case already covers the subtraction and the refresh of both labels. I also do not touch the banner or disagree tests, since they are about layout and navigation and not the withdraw rules.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String balance(Activity activity) {
+        return new ScratchWin_Database(activity).getString();
+    }
+
+    // clicks agree on the info dialog, call it before any withdraw
+    private static void agree() {
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String withdraw(Activity redeem, String coins, String number) {
         ((EditText) redeem.findViewById(R.id.coin)).setText(coins);
         ((EditText) redeem.findViewById(R.id.number)).setText(number);
@@ -69,10 +81,32 @@
         assertEquals("5000", new ScratchWin_Database(redeem).getString());
     }
 
+    // the minimum itself is allowed, the rest stays on the balance
+    @Test
+    public void withdrawOfExactlyTheMinimumIsAccepted() {
+        Scratchwin_redeem redeem = open(40000);
+        agree();
+        assertEquals("Your withdrawal of 30000 coins is done", withdraw(redeem, "30000", "9876543210"));
+        assertEquals("10000", balance(redeem));
+        assertEquals("10000", text(redeem, R.id.coin1));
+        assertEquals("166.7", text(redeem, R.id.rupee1));
+    }
+
+    // above the minimum but above the balance as well
+    @Test
+    public void withdrawAboveTheBalanceIsRefused() {
+        Scratchwin_redeem redeem = open(40000);
+        agree();
+        assertEquals("Your balance is less than  the value entered", withdraw(redeem, "45000", "9876543210"));
+        assertEquals("40000", balance(redeem));
+        assertEquals("40000", text(redeem, R.id.coin1));
+    }
+
     @Test
     public void refusalsAndFieldErrors() {
         Scratchwin_redeem redeem = open(40000);
         assertEquals("Minimum Transfer Coin Limit Is 30000", withdraw(redeem, "20000", "9876543210"));
+        assertEquals("Minimum Transfer Coin Limit Is 30000", withdraw(redeem, "29999", "9876543210"));
         assertEquals("Your balance is  less than the value entered", withdraw(redeem, "many", "9876543210"));
 
         EditText coins = (EditText) redeem.findViewById(R.id.coin);
@@ -82,7 +116,34 @@
         redeem.findViewById(R.id.withdraw).performClick();
         assertEquals("Please Enter Coin Amount", coins.getError().toString());
         assertEquals("Please Enter Mobile Number", number.getError().toString());
-        assertEquals("40000", new ScratchWin_Database(redeem).getString());
+        assertEquals("40000", balance(redeem));
+    }
+
+    // each empty field is flagged on its own
+    @Test
+    public void onlyAnEmptyNumberIsFlagged() {
+        Scratchwin_redeem redeem = open(40000);
+        EditText coins = (EditText) redeem.findViewById(R.id.coin);
+        EditText number = (EditText) redeem.findViewById(R.id.number);
+        coins.setText("35000");
+        number.setText("");
+        redeem.findViewById(R.id.withdraw).performClick();
+        assertNull(coins.getError());
+        assertEquals("Please Enter Mobile Number", number.getError().toString());
+        assertEquals("40000", balance(redeem));
+    }
+
+    @Test
+    public void onlyAnEmptyCoinAmountIsFlagged() {
+        Scratchwin_redeem redeem = open(40000);
+        EditText coins = (EditText) redeem.findViewById(R.id.coin);
+        EditText number = (EditText) redeem.findViewById(R.id.number);
+        coins.setText("");
+        number.setText("9876543210");
+        redeem.findViewById(R.id.withdraw).performClick();
+        assertEquals("Please Enter Coin Amount", coins.getError().toString());
+        assertNull(number.getError());
+        assertEquals("40000", balance(redeem));
     }
 
     // green from 500 rupees up, red below, "0" for text that is no number
@@ -98,6 +159,12 @@
         coins.setText("29940");
         assertEquals("499", rupees.getText().toString());
         assertEquals(Color.RED, rupees.getCurrentTextColor());
+        coins.setText("30060");
+        assertEquals("501", rupees.getText().toString());
+        assertEquals(Color.parseColor("#FF4CAF50"), rupees.getCurrentTextColor());
+        coins.setText("60000");
+        assertEquals("1000", rupees.getText().toString());
+        assertEquals(Color.parseColor("#FF4CAF50"), rupees.getCurrentTextColor());
         coins.setText("-");
         assertEquals("0", rupees.getText().toString());
     }
